The dajian request screen repeats itself in several places. Showing the chosen participant's name and avatar happens twice, once after the friend picker returns and once after the profile loads. Recording a meeting place happens twice, once for a merchant and once for a map point. The submit handler repeats the same toast-and-return step for each field. Its local variables shadow fields of the same names, and the meeting time goes through an extra field and two string conversions. The screen should read more simply, with every toast, validation order, request value and sent message staying exactly as it is today.

This activity gathers a purpose, a time, a price, a participant and a place, then calls `clientPresenter.startDajian`. Several of those steps are written out more than once, and the duplicated parts can drift apart. A later fix to one copy could leave the other behind. All of this is private to the activity. The public `start(Context, String)` entry point, which the expert page, the topic detail screen and the chat plugin call with a user id string, stays untouched.

The clearest repetition is in how the participant is shown. In `onActivityResult`, the friend branch sets `textView_joinerInfo`, makes `circleImageView_joinerAvator` visible and loads the avatar through `GlideUtil.displayNetworkImage`. `getOtherUserinfoSuc` does the same three things, in a different order, with the values from `otherUserinfoBean.getUser()`. I want one private helper that takes a name and an avatar url and does all three. The order of these calls has no visible effect, because they touch independent view properties, so one fixed order is fine. The friend bean's `getName`/`getHeadimgurl` and the profile user's getters are probably both plain strings, since they already go straight into `setText` and into the same Glide call.

The place handling has the same shape. The merchant branch assigns `merchantId`, `address`, `addressDetail`, `lat` and `lng`, then writes the shop name into `textView_selectAddress`. The POI branch assigns the same five fields and writes `poiInfo.name` into the same view. The only difference is that it sets `merchantId` to "" instead of a real id, and it turns the coordinates into strings by concatenation. A single setter that takes all five values and also updates the label removes that duplication. The two `if` blocks keep their current order, so when both extras are present the POI still applies second and wins, with `merchantId` ending up as "". I keep the existing comment saying so, because it is still true.

The submit path is where the code is most awkward. The `button_pointNow` case reads five texts into locals named `purpose`, `meetTime`, `price`, `joinerName` and `address`. Three of those names shadow fields that matter. The following comment then has to explain that `this.address` and `this.price`, not the locals, are what get submitted. After that, `this.meetTime = DateUtil.getSeconds(meetTime)` stores the seconds in a field whose only use is the next line. That line passes `this.meetTime + ""` into `startDajian`, which takes a `String meetTime` and appends `""` to it again before calling the presenter.

`startDajian` itself is inconsistent. It takes `address`, `merchant_id`, `joinUid` and `price` as parameters, but it reads `addressDetail`, `lng` and `lat` straight from the fields. Its only caller passes the fields anyway, so the parameters give no flexibility and just make the signature long and misleading.

My plan for the submit path has three parts. First, the five emptiness checks move into a private method that returns the message for the first empty field, or null when everything is filled. The checks stay in the same order: purpose, time, price, joiner name, address. The toast texts are copied unchanged, including "请选择参与好麦通的人". The price row's own guard uses "请选择参加好麦通的人", which is a different text, and it stays where it is. Second, the button case asks that method for a message, shows it with `Toasty.error` and returns if there is one. Otherwise it calls `startDajian` with the purpose text and the seconds from `DateUtil.getSeconds` applied to the displayed time. Third, `startDajian` shrinks to `(String purpose, int meetTime)` and reads the place, merchant id, participant and price from the fields, as it already does for the detail and coordinates.

With no caller left, the `meetTime` field and its Javadoc can go. Nothing else reads it: it was written in the button case and read only on the next line. The comment after the checks needs rewording, because the locals it mentions no longer exist. The new wording says the visible texts feed only the checks and the time conversion, while the address and price come from the values the pickers stored.

I considered another way to drop the extra `meetTime` field: keep the locals and just rename them so they stop shadowing. That would keep five reads and the repeated toast-and-return pattern in the handler. A method that returns the first failing message expresses "stop at the first empty field" once, and it keeps the order easy to see.

Another option would have `startDajian` read the date text itself. Converting the time is part of deciding what to submit, though, not part of the call to the presenter, so I pass the seconds as an int and do the string conversion exactly once inside `startDajian`.

Take a blank form as an example. Today the purpose local is empty, so the first branch shows "请输入约见目的" and returns. With the change, `editText_dajianDestination` is empty, the helper returns "请输入约见目的", and the handler shows it and returns. Now take a form where everything is filled except the place. Today the chain gets to the address check and shows "请选择约见地点". With the change, the helper passes the first four checks, finds the address label empty and returns the same message.

For a complete form, suppose `DateUtil.getSeconds` returns S for the displayed time. Today the presenter receives the text of S after two appends of "". With the change it receives the text of S after one append, which is the same string. The address, merchant id, participant and price arguments come from the same fields in the same positions as before.

There are two edge cases to keep in mind. The price label and the `price` field are both set only in `selelctPrice`, so checking the label still means the field holds a value when the request goes out. That is unchanged. The same holds for `textView_selectAddress` and the place fields, which the new setter now updates together. For a map pick with latitude 31.2, `lat` becomes "31.2" and `merchantId` becomes "", the same as today.

A test should pin down four things. First, each combination of a single empty field produces exactly the current toast text, in the current order. Second, a complete submission passes the same eleven arguments to the presenter as before, and the time argument is the decimal text of `getSeconds`. Third, when a merchant pick is followed by a POI pick, a POI-style `merchantId` of "" is submitted. Fourth, after `getOtherUserinfoSuc` the avatar is visible and the name label shows the profile's name, just as it does after a friend pick.

@@ -109,10 +109,6 @@
      */
     private String merchantId;
     /**
-     * Seconds parsed from the displayed date-time by DateUtil.getSeconds at submit time.
-     */
-    private int meetTime;
-    /**
      * Stays null until a profile loads; the price row refuses to open the dialog until then.
      */
     private OtherUserinfoBean otherUserinfoBean;
@@ -194,12 +190,11 @@
 
     }
 
-    private void startDajian(String purpose, String meetTime, String address, String merchant_id,
-                             String joinUid, String price) {
-        // addressDetail, lng and lat are read from the fields set by the place picker; the result
-        // arrives in startDajianSuc or startDajianFail.
+    private void startDajian(String purpose, int meetTime) {
+        // The place, merchant, participant and price are read from the fields set by the pickers;
+        // the result arrives in startDajianSuc or startDajianFail.
         clientPresenter.startDajian(MyApplication.getInstance().getToken(), purpose, meetTime + "",
-                address, addressDetail, lng, lat, merchant_id, joinUid, price, this);
+                address, addressDetail, lng, lat, merchantId, joinUid, price, this);
     }
 
     @Override
@@ -207,34 +202,15 @@
         switch (v.getId()) {
             case R.id.button_pointNow:
 
-                String purpose = editText_dajianDestination.getText().toString();
-                String meetTime = textView_dateTime.getText().toString();
-                String price = textView_dajianPrice.getText().toString();
-                String joinerName = textView_joinerInfo.getText().toString();
-                String address = textView_selectAddress.getText().toString();
-                // Checks run in order and stop at the first empty field, so a blank form shows
-                // only the purpose message.
-                if (TextUtil.isEmptyString(purpose)) {
-                    Toasty.error(this, "请输入约见目的").show();
+                String missingFieldMessage = findMissingFieldMessage();
+                if (missingFieldMessage != null) {
+                    Toasty.error(this, missingFieldMessage).show();
                     return;
-                } else if (TextUtil.isEmptyString(meetTime)) {
-                    Toasty.error(this, "请选择约见时间").show();
-                    return;
-                } else if (TextUtil.isEmptyString(price)) {
-                    Toasty.error(this, "请选择约见价格").show();
-                    return;
-                } else if (TextUtil.isEmptyString(joinerName)) {
-                    Toasty.error(this, "请选择参与好麦通的人").show();
-                    return;
-                } else if (TextUtil.isEmptyString(address)) {
-                    Toasty.error(this, "请选择约见地点").show();
-                    return;
-                }
-                // The locals serve only the emptiness checks; the submission uses the fields
-                // this.address and this.price set by the pickers, along with the time converted to
-                // seconds.
-                this.meetTime = DateUtil.getSeconds(meetTime);
-                startDajian(purpose, this.meetTime + "", this.address, merchantId, joinUid, this.price);
+                }
+                // The visible texts serve only the checks above and the time conversion; the
+                // address and price submitted are the values kept by the pickers.
+                startDajian(editText_dajianDestination.getText().toString(),
+                        DateUtil.getSeconds(textView_dateTime.getText().toString()));
                 break;
 
             case R.id.linearLayout_dajianAddress:
@@ -274,9 +250,7 @@
                     // The name and avatar show at once, and the profile is then reloaded so
                     // otherUserinfoBean and the price limits follow the new participant.
                     joinUid = focusFriendBean.getId() + "";
-                    textView_joinerInfo.setText(focusFriendBean.getName());
-                    circleImageView_joinerAvator.setVisibility(View.VISIBLE);
-                    GlideUtil.displayNetworkImage(this, focusFriendBean.getHeadimgurl(), circleImageView_joinerAvator);
+                    showJoiner(focusFriendBean.getName(), focusFriendBean.getHeadimgurl());
                     getOtherUserinfo(joinUid);
                 }
             } else if (requestCode == REQUESTCODE) {
@@ -285,25 +259,55 @@
                 // Both extras are checked in turn; if both are present, the POI is applied second
                 // and wins, and merchantId is cleared.
                 if (merchantListBean != null) {
-                    merchantId = merchantListBean.getMerchantId();
-                    address = merchantListBean.getShop_name();
-                    addressDetail = merchantListBean.getPlace();
-                    lat = merchantListBean.getLat();
-                    lng = merchantListBean.getLng();
-                    textView_selectAddress.setText(address);
+                    setPlace(merchantListBean.getMerchantId(), merchantListBean.getShop_name(),
+                            merchantListBean.getPlace(), merchantListBean.getLat(), merchantListBean.getLng());
                 }
                 if (poiInfo != null) {
-                    address = poiInfo.name;
-                    addressDetail = poiInfo.address;
                     // Coordinates are turned into strings by concatenation, as the request takes
                     // them as text.
-                    lat = poiInfo.location.latitude + "";
-                    lng = poiInfo.location.longitude + "";
-                    textView_selectAddress.setText(poiInfo.name);
-                    merchantId = "";
+                    setPlace("", poiInfo.name, poiInfo.address,
+                            poiInfo.location.latitude + "", poiInfo.location.longitude + "");
                 }
             }
         }
+    }
+
+    /**
+     * Checks the visible fields in form order and returns the message for the first empty one, or
+     * null when all are filled, so a blank form reports only the purpose.
+     */
+    private String findMissingFieldMessage() {
+        if (TextUtil.isEmptyString(editText_dajianDestination.getText().toString())) {
+            return "请输入约见目的";
+        }
+        if (TextUtil.isEmptyString(textView_dateTime.getText().toString())) {
+            return "请选择约见时间";
+        }
+        if (TextUtil.isEmptyString(textView_dajianPrice.getText().toString())) {
+            return "请选择约见价格";
+        }
+        if (TextUtil.isEmptyString(textView_joinerInfo.getText().toString())) {
+            return "请选择参与好麦通的人";
+        }
+        if (TextUtil.isEmptyString(textView_selectAddress.getText().toString())) {
+            return "请选择约见地点";
+        }
+        return null;
+    }
+
+    private void showJoiner(String name, String headimgurl) {
+        textView_joinerInfo.setText(name);
+        circleImageView_joinerAvator.setVisibility(View.VISIBLE);
+        GlideUtil.displayNetworkImage(this, headimgurl, circleImageView_joinerAvator);
+    }
+
+    private void setPlace(String merchantId, String name, String detail, String lat, String lng) {
+        this.merchantId = merchantId;
+        address = name;
+        addressDetail = detail;
+        this.lat = lat;
+        this.lng = lng;
+        textView_selectAddress.setText(name);
     }
 
     @Override
@@ -372,9 +376,7 @@
         if (otherUserinfoBean != null) {
             this.otherUserinfoBean = otherUserinfoBean;
             joinUid = otherUserinfoBean.getOtherUid() + "";
-            circleImageView_joinerAvator.setVisibility(View.VISIBLE);
-            GlideUtil.displayNetworkImage(this, otherUserinfoBean.getUser().getHeadimgurl(), circleImageView_joinerAvator);
-            textView_joinerInfo.setText(otherUserinfoBean.getUser().getName());
+            showJoiner(otherUserinfoBean.getUser().getName(), otherUserinfoBean.getUser().getHeadimgurl());
         }
     }
 
